When a promo action is mapped from a stored `TradePromoAction`, the resulting `TradePromoActionEntity` carries no need sets and no benefits, even if the caller has already loaded those rows. The action then looks as if it has no purchase conditions and gives nothing.

We want to build stored actions together with their need set and benefit rows, for one action or for a whole list. Each action must receive only its own rows, and rows of other actions must be ignored. Grid products and limits stay unfilled for stored actions, and the existing mappings must keep their results.

The mapping of a stored `TradePromoAction` passes only the scalar fields to `TradePromoActionEntity` and sets `totalLimit` and `usedLimit` to null. Its KDoc says that no nested need sets, benefits or grid products are passed, because the flat record has no fields for them. That is correct for the record taken alone, but a caller who holds the child rows as well has no way to hand them over. The entity therefore leaves this path without its conditions and rewards.

The information needed to join the pieces is already there. Both `TradePromoNeedSetDto` and `TradePromoBenefitDto` have a `promoActionId`, which their mappings copy into the child entities, and the stored action has an `id`. Matching the two is a small rule, and it belongs with the mappings. If every caller wrote it separately, one of them could easily attach the rows of one action to another.

I want two entry points. The first is an overload of `map` on a single `TradePromoAction` that takes the two lists of rows and keeps those whose `promoActionId` equals the action's `id`. The second, `mapWithChildren`, works on a list of actions and the same two lists. Both end in one private function, `mapWithOwnRows`, which builds the entity from rows already known to belong to the action, so the field list for this case exists only once.

The list version could simply call the single version for each action, but then every action would scan all rows again. With 200 actions and 1,000 need set rows, that means 200,000 comparisons for the need sets alone. Grouping the rows by `promoActionId` first costs one pass over each list and then one lookup per action. For a single action a plain `filter` is enough, and building a map there would add nothing.

I also consider giving the existing parameterless `map` two parameters that default to empty lists. That would be shorter, but it would start passing explicit lists where the constructor's own defaults apply today. Those defaults are probably empty lists too, but I would have to check that, and existing callers gain nothing from the switch. Keeping the parameterless mapping and adding an overload leaves its result untouched, at the price of repeating the scalar fields in the private builder.

Grid products stay out of this deliberately. The need set and benefit rows name their action through `promoActionId`, and that key is what makes safe matching possible. I have no equivalent key to rely on for `ProductAvailableInGridDto`, so accepting such rows would mean trusting the caller to have split them correctly. The limits also stay null, because neither the stored action nor the two kinds of rows supply them. The KDoc has to say both things, so that nobody takes the result for the complete tree that `TradePromoActionDto` gives.

The new builder would be the third place that turns a missing priority into `Int.MAX_VALUE`. Two copies of that fallback are tolerable, but with three it becomes likely that one is changed without the others, and the same action would then rank differently depending on how it was loaded. I move the rule into a private extension on `Int?`, `orUnsetPriority`, and use it in all three constructions. A null priority still gives `Int.MAX_VALUE`, and a priority of 3 still gives 3, so the two existing mappings return what they return now.

Take a stored action with `id` 7, a need set row with `promoActionId` 7, another with `promoActionId` 9, and one benefit row with `promoActionId` 7. Under the present lines the only call available is `action.map()`, and none of the three rows can reach the entity. With the new overload, `action.map(needSets, benefits)` gives an entity with one need set and one benefit, both for action 7, and the row for action 9 is left out. Calling `action.map()` on the same record still passes no children.

For the list case, take actions 7 and 9 with the same rows plus a need set row whose `promoActionId` is 12. `mapWithChildren` returns two entities in the order of the input list. Action 7 has one need set and one benefit, while action 9 has one need set and an empty benefit list. The row for 12 is grouped under its own key, which no action ever looks up, so it is neither attached nor converted. That last point is why I group the rows before converting them: a leftover row should not trigger a unit type lookup for a result nobody uses.

The remaining edge cases follow from the standard library calls. An action without matching rows gets empty lists, because `orEmpty` covers the missing key. An empty list of actions gives an empty list whatever rows come with it. Both `filter` and `groupBy` keep the rows in the order in which they arrive, so the children of an action appear in the order the caller loaded them, and both entry points agree on that order.

Several comments need attention as well. The header says that a stored action yields only its own fields and speaks of both paths, which is too narrow once rows can be supplied. The KDoc of the parameterless mapping should point to the overload that accepts rows. On the two child mappings I note that `promoActionId` is the matching key, since its value now decides which stored action a row ends up in.

A test should pin down the matching first: two actions with interleaved rows, plus one row for an unknown action, checking the children of each entity and their order. A second test should compare the single overload with the list version on the same data, because they select rows by different means. Beyond that, I would check a null and a non-null priority through all three constructions, and that both limits are null for a stored action mapped with rows.

@@ -2,9 +2,10 @@
  * Converts promo-action data into the domain TradePromoActionEntity and its child entities. A
  * TradePromoActionDto yields the full tree: its scalar fields come from discountProgram, and its
  * need sets, benefits and grid products go through the matching child map() overloads one element
- * at a time. A stored TradePromoAction yields only the action's own fields, with both limits set
- * to null. Both paths turn a null priority into Int.MAX_VALUE and resolve type codes through
- * ActionTypes.getById or UnitsType.get().getById.
+ * at a time. A stored TradePromoAction mapped alone yields only the action's own fields; mapped
+ * together with need set and benefit rows, it also gets the rows whose promoActionId equals its id.
+ * Both limits are null for a stored action either way. Every path turns a null priority into
+ * Int.MAX_VALUE and resolves type codes through ActionTypes.getById or UnitsType.get().getById.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -22,6 +23,11 @@
 import kotlin.math.roundToLong
 
 /**
+ * An action without a priority gets Int.MAX_VALUE, whichever source it is mapped from.
+ */
+private fun Int?.orUnsetPriority(): Int = this ?: Int.MAX_VALUE
+
+/**
  * totalLimit and usedLimit come from tradeTwinPromoAction and are null whenever that object is
  * absent. An empty nested list maps to an empty list.
  */
@@ -37,7 +43,7 @@
         needBuy = discountProgram.needBuy,
         totalQnt  = discountProgram.totalQnt,
         giftChoiseAbility = discountProgram.giftChoiseAbility,
-        priority = discountProgram.priority ?: Int.MAX_VALUE,
+        priority = discountProgram.priority.orUnsetPriority(),
         shortName = discountProgram.shortName,
         tradePromoNeedSets = tradePromoNeedSets.map { it.map() },
         tradePromoBenefits = tradePromoBenefits.map { it.map() },
@@ -48,7 +54,8 @@
 }
 
 /**
- * The DTO's giftPrice and giftQnt land in the entity's giftPrice and giftQnt.
+ * The DTO's giftPrice and giftQnt land in the entity's giftPrice and giftQnt. promoActionId is the
+ * key by which a benefit row is matched to its stored action.
  */
 internal fun TradePromoBenefitDto.map(): TradePromoBenefitEntity{
     return TradePromoBenefitEntity(
@@ -62,6 +69,9 @@
     )
 }
 
+/**
+ * promoActionId is the key by which a need set row is matched to its stored action.
+ */
 internal fun TradePromoNeedSetDto.map(): TradePromoNeedSetEntity{
     // Quantities are rounded to three decimal places
     return TradePromoNeedSetEntity(
@@ -92,7 +102,8 @@
 
 /**
  * No nested need sets, benefits or grid products are passed, and both limits are fixed to null,
- * because the flat record has no fields to fill them.
+ * because the flat record has no fields to fill them. When the need set and benefit rows are at
+ * hand, use the overload that accepts them.
  */
 internal fun TradePromoAction.map(): TradePromoActionEntity{
     return TradePromoActionEntity(
@@ -106,9 +117,69 @@
         needBuy = needBuy,
         totalQnt = totalQnt,
         giftChoiseAbility = giftChoiseAbility,
-        priority = priority ?: Int.MAX_VALUE,
+        priority = priority.orUnsetPriority(),
         shortName = shortName,
         totalLimit = null,
         usedLimit = null
     )
 }
+
+/**
+ * Maps the stored action together with its own need sets and benefits. The lists may hold rows of
+ * other actions, which are ignored. Grid products are not passed and both limits are null.
+ */
+internal fun TradePromoAction.map(
+    needSets: List<TradePromoNeedSetDto>,
+    benefits: List<TradePromoBenefitDto>
+): TradePromoActionEntity{
+    return mapWithOwnRows(
+        ownNeedSets = needSets.filter { it.promoActionId == id },
+        ownBenefits = benefits.filter { it.promoActionId == id }
+    )
+}
+
+/**
+ * Maps every stored action together with its own need sets and benefits, keeping the order of the
+ * actions and of the rows. Rows that match none of the actions are ignored.
+ */
+internal fun List<TradePromoAction>.mapWithChildren(
+    needSets: List<TradePromoNeedSetDto>,
+    benefits: List<TradePromoBenefitDto>
+): List<TradePromoActionEntity>{
+    // Grouped once, so that the rows are not scanned again for each action
+    val needSetsByAction = needSets.groupBy { it.promoActionId }
+    val benefitsByAction = benefits.groupBy { it.promoActionId }
+    return this.map { action ->
+        action.mapWithOwnRows(
+            ownNeedSets = needSetsByAction[action.id].orEmpty(),
+            ownBenefits = benefitsByAction[action.id].orEmpty()
+        )
+    }
+}
+
+/**
+ * Expects only rows that belong to this action; the callers select them by promoActionId.
+ */
+private fun TradePromoAction.mapWithOwnRows(
+    ownNeedSets: List<TradePromoNeedSetDto>,
+    ownBenefits: List<TradePromoBenefitDto>
+): TradePromoActionEntity{
+    return TradePromoActionEntity(
+        id = id,
+        name = name,
+        description = description,
+        startDate = startDate,
+        endDate = endDate,
+        extId = extId,
+        type = ActionTypes.getById(type),
+        needBuy = needBuy,
+        totalQnt = totalQnt,
+        giftChoiseAbility = giftChoiseAbility,
+        priority = priority.orUnsetPriority(),
+        shortName = shortName,
+        tradePromoNeedSets = ownNeedSets.map { it.map() },
+        tradePromoBenefits = ownBenefits.map { it.map() },
+        totalLimit = null,
+        usedLimit = null
+    )
+}
